Code that uses the stored OAuth session cannot easily tell whether a session was ever saved. Reading the session always returns a token object, even for an empty file. The separate getters also disagree on their fallback: a missing token comes back as an empty string, while a missing openID comes back as "0". Every caller has to know these defaults to decide whether the user is logged in. I want one clear yes/no answer that works whichever save method wrote the session. The comments should point callers to it.

Today the class offers four ways to look at a stored session, and none of them answers the plain question of whether one exists. readAccessToken builds a new OAuthAccessToken every time. It fills it with pref.getString("token", ""), pref.getLong("expiresTime", 0) and pref.getString("openID", ""). A file that was never written therefore gives a non-null object holding an empty token, expiry 0 and an empty openID. getAccessToken falls back to "", and getOpenID falls back to "0". A caller that wants to decide "logged in or not" has to pick one of these paths and compare against the right sentinel for that path. Comparing getOpenID against "" would wrongly treat a missing openID as present.

The expiry makes the gap worse. The token overload of keepAccessToken writes the long expiresTime, and the string overload writes expiresTimeStr. A check built on the expiry would have to know which overload saved the session. Only two things both overloads write in the same way are a string under "token" and a string under "openID". These two keys are the natural basis for a presence check.

I plan to add one static method, hasAccessToken(DB_NAME, context), next to the other getters. It opens the preferences in the same way as every other method here, with Context.MODE_APPEND. It reads "token" and "openID" with a null default. It returns true only when both are non-null and have a length above zero. The null default means the answer never depends on the "" or "0" fallbacks the getters use. That mismatch is exactly the thing callers trip over now. On Android, putString with a null value removes the key. So a token object whose openID is null leaves no openID behind, and the check correctly reports no session.

I considered making readAccessToken return null for an empty file. It would be the shortest signal, but the QQ sharing code assigns its result straight into a field and likely relies on it being non-null. The tests also save through the same class. Changing that result would break what callers get today. Changing the "0" default in getOpenID has the same problem, since some caller may compare against it. I also considered folding the expiry into the check. The two overloads store it under different keys and types, and nothing here says what unit either value is in. So I leave expiry out and say so in the method's comment.

Examples. With a fresh file, readAccessToken gives token "", expiry 0 and openID "", and getOpenID gives "0". The new method gives false. After keepAccessToken(DB_NAME, context, "abc", "7776000", "123"), getAccessToken gives "abc" and getOpenID gives "123", and the new method gives true. After only keepOpenID(DB_NAME, context, "123"), the token is still absent, so the answer is false. After clear, every key is gone and the answer is false again.

The comments need to follow. The header describes the keys and both overloads, so it gains a sentence naming the new check and saying that it ignores the expiry. The comment above getAccessToken explains the mismatched defaults and should now point to the check as the way to avoid them. The comment inside readAccessToken says an unsaved file still yields a non-null token object; it should add where to look instead. None of the existing methods change behaviour, keys or stored format. The calls in the QQ sharing class and in both tests compile and behave as before.

A test should pin down the four states above. First, an empty file gives false. Second, a save through the token overload with a non-empty token and openID gives true. The same holds for a save through the string overload. Third, keepOpenID alone gives false. Fourth, clear after a save gives false. It is also worth asserting that a save with an empty access token gives false, since the check requires a non-zero length and not just a present key.

Finally, the check reads the same file name the caller passes to the other methods, so it needs no new state. It needs no imports beyond SharedPreferences and Context, which the file already uses.

@@ -4,7 +4,8 @@
  * expiry under different keys: the token overload writes the long expiresTime, and the string
  * overload writes expiresTimeStr. So readAccessToken pairs with the first overload and
  * getExpiresTime with the second. Each writer commits synchronously, and clear drops every key in
- * the file.
+ * the file. hasAccessToken tells whether a session is stored at all: it looks only at token and
+ * openID, which both overloads write the same way, and ignores the expiry.
  */
 package com.pridaza.share.oauth;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Absent keys give "" for the token here, but "0" for the expiry string and the openID in the
-	 * two getters below.
+	 * two getters below. To ask whether a session is stored, use hasAccessToken instead of
+	 * comparing against these defaults.
 	 */
 	public static String getAccessToken(String DB_NAME, Context context){
 		return context.getSharedPreferences(DB_NAME,Context.MODE_APPEND).getString("token", "");
@@ -63,6 +65,21 @@
 	
 	public static String getOpenID(String DB_NAME, Context context){
 		return context.getSharedPreferences(DB_NAME,Context.MODE_APPEND).getString("openID", "0");
+	}
+
+	/**
+	 * 判断是否已保存TOKEN信息
+	 * Returns true only when the file holds a non-empty token and a non-empty openID, as written
+	 * by either keepAccessToken overload. The expiry is not checked, since the two overloads store
+	 * it under different keys and types.
+	 */
+	public static boolean hasAccessToken(String DB_NAME, Context context) {
+		SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+				Context.MODE_APPEND);
+		String token = pref.getString("token", null);
+		String openID = pref.getString("openID", null);
+		return token != null && token.length() > 0 && openID != null
+				&& openID.length() > 0;
 	}
 	/**
 	 * 清除缓存中所有TOKEN信息
@@ -82,7 +99,8 @@
 	public static OAuthAccessToken readAccessToken(String DB_NAME,
 			Context context) {
 		// Absent keys leave an empty token, an empty openID and expiry 0, so a file that was never
-		// saved still yields a non-null token object.
+		// saved still yields a non-null token object. Use hasAccessToken to tell whether a
+		// session was saved.
 		OAuthAccessToken token = new OAuthAccessToken();
 
 		SharedPreferences pref = context.getSharedPreferences(DB_NAME,
